When a user taps a row in the curtain list, the screen only learns the row's position. Tapping the ticked row again clears the tick but reports that same position, so the screen cannot tell "chosen" from "cleared" and may act on an option the user has just dropped. Let a screen optionally be told, after each tap, which row and curtain option are now selected, or that nothing is. It should also be able to ask for the current selection at any time. A remembered index outside the current list counts as no selection. Existing screens must keep working unchanged.

The click handler in MyViewHolder ends both kinds of tap in the same way. Whether the tap has just ticked a row or has just reset checkedPosition to -1, it calls onClickInterface.enumInterface(bindingAdapterPosition). The comment above that call already admits that the listener cannot tell the two apart from the argument. The adapter knows the answer at that moment, because checkedPosition has been updated by then, but checkedPosition is private in the companion object and nothing passes it on.

Two taps show the gap. Suppose row 2 is ticked and the user taps row 5: checkedPosition becomes 5 and the listener receives 5. If the user taps row 5 again, the tick is hidden, checkedPosition becomes -1, and the listener receives 5 once more. A screen that stores the reported position would still hold row 5 although no row is ticked. To avoid that, it would have to keep its own copy of the selection and toggle it in step with the adapter.

The most direct idea is to send -1 through enumInterface on a deselecting tap, but that changes what existing screens receive. They may use the argument as an index into curtainModelList, and -1 would then throw. Adding a parameter or a second method to OnCurtainEnumInterface is no better, since the fragments pass themselves as the listener and probably each implement it. So enumInterface keeps its argument and its timing, and the new information travels through a separate, optional channel.

That channel is a fourth constructor parameter, onSelectionChanged, a nullable function type with a default of null. The fragments construct the adapter as CurtainAdapter(requireContext(), curtainModelList, this), and those calls still compile and get no extra callback. I make it a property of the instance instead of putting it in the companion object beside checkedPosition. A callback kept statically could outlive the screen that supplied it and fire for a different list. MyViewHolder is an inner class, so it reaches the callback of its own adapter without extra wiring.

The callback carries the position and the CurtainModel. With the model in hand, a screen does not need to index its list again, and the null model makes the cleared case hard to overlook. For the example above, the first tap on row 5 calls enumInterface(5) and then onSelectionChanged with 5 and data[5]. The second tap calls enumInterface(5) as before, and then onSelectionChanged with -1 and null.

A callback alone does not cover a screen that has just opened. checkedPosition lives in the companion object, so a new adapter can start with a selection left over from an earlier one, and no tap has happened that could report it. For that reason I also add getSelectedPosition and getSelectedItem, which pair naturally with the existing setSelectedPosition. The click handler uses the same two functions, so the callback and the queries cannot disagree about what counts as selected.

The shared index also creates the main edge case. If the index left behind is 4 and the new list has three entries, no row in that list can be the selected one, and data[4] would throw. getSelectedPosition therefore returns the index only when it lies in data.indices and returns -1 otherwise, while getSelectedItem uses getOrNull. I apply this check when the value is read, not when it is set. A caller may set the position before filling its list, and rejecting the index at that point would lose a selection that becomes valid shortly afterwards.

Order matters in the handler too. I call onSelectionChanged after enumInterface, so the existing listener still runs first. The new call reads the shared index and does not use bindingAdapterPosition again. If the listener calls setSelectedPosition or notifyDataSetChanged, the holder's position may no longer be valid, whereas checkedPosition still holds the current selection. The screen then hears about the state the tap really ends in, including any correction that the listener made.

setSelectedPosition itself stays silent. A screen that calls it already knows the value it is setting, and calling back from there could loop if the callback sets the position again. I state this in its comment, because someone could reasonably expect the opposite. Since -1 now reaches callers as a result as well as an argument, I give it a public name, NO_SELECTION, and use that name wherever checkedPosition is initialised, compared with -1 or reset. The value remains -1, so a caller that passes the literal gets the same behaviour.

A test should tap a row twice and check that enumInterface receives the same position both times, while onSelectionChanged receives the row with its model first and then -1 with null. It should also set index 4 on a three-entry list and expect -1 and null from the two queries, then grow the list to five entries and expect 4 and the matching model. A further case should confirm that setSelectedPosition does not trigger the callback. Because the index is shared between instances, each test has to reset it to NO_SELECTION before it starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of named curtain options in which at most one row has a visible selection tick, and
- * reports every row tap to a listener as an adapter position. The selected index is kept in the
+ * reports every row tap to a listener as an adapter position. An optional callback also receives
+ * the selection that each tap leaves behind, so a screen can tell a selecting tap from a
+ * deselecting one. The selected index is kept in the
  * companion object, so every instance of this adapter shares it and it outlives any one adapter. A
  * tap changes the selection right away inside the view holder. setSelectedPosition lets outside
  * code set the selection and rebind all rows. onBindViewHolder redraws each row's tick from that
@@ -26,11 +28,22 @@
     private var context: Context?,
     private var data: ArrayList<CurtainModel>,
     clickListener: OnCurtainEnumInterface?,
+    /**
+     * Called after every row tap, once the click listener has run, with the selection as it then
+     * stands: the ticked position and its model, or [NO_SELECTION] and null when no row is ticked.
+     * It belongs to this instance only, so it never fires for taps in another adapter's list.
+     */
+    private val onSelectionChanged: ((position: Int, item: CurtainModel?) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<CurtainAdapter.MyViewHolder>() {
     companion object {
         lateinit var curtainData: ArrayList<CurtainModel>
-        private var checkedPosition = -1
+        /**
+         * The position that stands for "no row is selected", both when setting the selection and
+         * when reading it back.
+         */
+        const val NO_SELECTION = -1
+        private var checkedPosition = NO_SELECTION
         /**
          * Static and lateinit, and only a non-null listener replaces it. A later instance built
          * with null keeps the earlier listener, so some instance must have been given a non-null
@@ -65,7 +78,7 @@
 
         // The tick is hidden on every row that is not selected. A recycled holder may still show
         // the tick from the row it displayed last.
-        if (checkedPosition == -1) {
+        if (checkedPosition == NO_SELECTION) {
             Log.i(TAG, "onBindViewHolder: pos is -1")
             if (holder.imageView.visibility == View.VISIBLE)
                 holder.imageView.visibility = View.GONE
@@ -84,13 +97,31 @@
 
 
     /**
-     * Passing -1 clears the selection. Every row is rebound because this method does not know
-     * which row was ticked before.
+     * Passing [NO_SELECTION] clears the selection. Every row is rebound because this method does
+     * not know which row was ticked before. The selection callback is not called from here, only
+     * row taps are reported.
      */
     fun setSelectedPosition(pos: Int) {
         checkedPosition = pos
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the selected position, or [NO_SELECTION] when no row of this list is selected. The
+     * index is shared between adapters, so one left behind by a longer list may not exist here and
+     * then counts as no selection.
+     */
+    fun getSelectedPosition(): Int {
+        return if (checkedPosition in data.indices) checkedPosition else NO_SELECTION
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row of this list is selected.
+     */
+    fun getSelectedItem(): CurtainModel? {
+        return data.getOrNull(checkedPosition)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView
         var imageView: ImageView
@@ -117,11 +148,15 @@
                     if (imageView.visibility == View.VISIBLE)
                         imageView.visibility = View.GONE
 
-                    checkedPosition = -1
+                    checkedPosition = NO_SELECTION
                 }
                 // Runs for both selecting and deselecting taps with the same position, so the
-                // listener cannot tell the two apart from the argument alone.
+                // listener cannot tell the two apart from the argument alone. Screens that need
+                // the difference use onSelectionChanged.
                 onClickInterface.enumInterface(bindingAdapterPosition)
+                // Reads the shared index instead of the holder's position, because the listener
+                // above may have changed the selection or the list.
+                onSelectionChanged?.invoke(getSelectedPosition(), getSelectedItem())
                 Log.i(TAG, "onClick: binding adapter pos " + bindingAdapterPosition)
             }
 
